The room's bottom bar passes every gift, invite, more and share tap straight to its delegate, however fast the taps come. A double tap therefore asks the host for the same thing twice, and hitting two of these buttons almost together makes two requests at once. Screens should be able to choose a minimum time between such taps, counted across all four buttons, with taps that come too soon simply ignored. Mic and speaker taps must stay immediate. Screens that choose nothing must keep today's behaviour, where every tap goes through.

The gift, invite, more and share forwarders all have the same shape: fetch the delegate, check it for null, call the matching method. Nothing in them looks at time, so two taps a few milliseconds apart produce two delegate calls. Those four actions most likely open a panel or a dialog on the host side, and that is where a doubled call hurts: the same sheet stacked twice, or a share sheet on top of the gift panel.

Each host could guard against this in its own delegate, but then every screen repeats the same bookkeeping. The bar is the one point all these taps pass through, so the option belongs here. It has to be opt-in, because a host may rely on getting every tap. I start the interval at 0, and the check is a strict less-than on elapsed time, which can never hold for 0. The default path needs no special case.

I considered one timestamp per button. That catches a double tap on gift but lets gift followed at once by share through, which is the other half of the problem. A single shared timestamp for the four buttons covers both and needs less state. The cost is that a deliberate quick move from one of these buttons to another is ignored too, which seems right when each probably brings up its own surface.

Mic and speaker are different. They are most likely toggles, and a quick mute and unmute is legitimate. Dropping the second mic tap could leave someone in a state they did not want, so those two stay outside the interval. The comment in onMicClick claims it is the only forwarder that checks anything besides the delegate. That stops being true, so I replace the claim with a note that the interval does not apply there. The silence check itself stays as it is.

Where the check sits matters. If it ran at the top of each forwarder, a tap arriving with no delegate would start the interval and could swallow the first useful tap after a delegate is set. Placing it after the null check in the same condition means only a tap that is really passed on starts the clock. An ignored tap does not move the timestamp either, so someone tapping impatiently is not locked out: the wait always runs from the last relayed tap.

For the clock I use SystemClock.uptimeMillis() rather than wall time, since wall time can jump when the device clock is adjusted and an interval measured on it could stretch or vanish. For the state before any tap I want an explicit marker instead of 0. With 0, a first tap made when uptime is still smaller than the interval would be rejected for no reason. That is unlikely in practice, but a marker of -1 rules it out.

Take an interval of 600 and a delegate in place. Gift is tapped at uptime 10000 and again at 10150, share at 10400, and gift once more at 10650. Today all four reach the delegate. With the option set, the first goes through and stamps 10000; the second is 150 ms later and is ignored; share is 400 ms later and is ignored; the last is 650 ms after the stamp, goes through and stamps 10650. A tap at exactly 10600 would also pass, because 600 is not less than 600. With the interval left at 0, all four still pass.

A negative interval has no sensible meaning, so I clamp it to 0 and say so in the documentation, which is gentler than throwing from a view setter. Changing the interval later takes effect on the next tap and is measured from the last relayed one, even if that tap came while the interval was 0. Replacing the delegate does not reset the wait. Both follow from keeping a single timestamp, and I see no reason to add resets.

One limit is worth knowing. The timestamp is taken before the delegate is called, so if the delegate blocks the main thread for longer than the interval, a queued second tap can still pass. Stamping afterwards would cover that, but it would let a nested call through while the first is still running. I prefer stamping first.

AudioBottomView extends this class through the three-argument constructor, and it keeps compiling because I add no abstract member and alter no signature. A test should pin down that rapid taps all pass by default, the sequence above with 600 set, the exact boundary, that a tap without a delegate does not start the wait, and that two rapid speaker taps both arrive with an interval set.

@@ -4,11 +4,13 @@
  * until setDelegate is called, taps do nothing. While the view is attached to a window it runs a
  * live-state event job registered in jobDisposable, and detaching cancels every registered job.
  * The mic, speaker and remote-mute setters and handleLiveStateEvent do nothing here and exist for
- * subclasses to override.
+ * subclasses to override. setMinTapInterval can make the bar ignore gift, invite, more and share
+ * taps that follow a relayed one too quickly; by default every tap is relayed.
  */
 package com.elronor.wego_frame.widget.bottom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +39,19 @@
      */
     public final JobRegistry jobDisposable = new JobRegistry();
     public final WeakReferenceDelegate delegateRef = new WeakReferenceDelegate();
+    /**
+     * Value of lastTapUptime while no gift, invite, more or share tap has been relayed yet.
+     */
+    private static final long NO_TAP = -1L;
+    /**
+     * Shortest time in milliseconds between two relayed gift, invite, more or share taps. 0 relays
+     * every tap.
+     */
+    private long minTapInterval = 0L;
+    /**
+     * SystemClock.uptimeMillis() of the last of those taps that was relayed, or NO_TAP.
+     */
+    private long lastTapUptime = NO_TAP;
 
     public BaseBottomView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -96,7 +111,7 @@
     @Override
     public final void onGiftClick() {
         BaseBottomViewDelegate delegate = get_delegate();
-        if (delegate != null) {
+        if (delegate != null && tryStartTapInterval()) {
             delegate.onGiftClick();
         }
     }
@@ -104,15 +119,15 @@
     @Override
     public final void onInviteClick() {
         BaseBottomViewDelegate delegate = get_delegate();
-        if (delegate != null) {
+        if (delegate != null && tryStartTapInterval()) {
             delegate.onInviteClick();
         }
     }
 
     @Override
     public final void onMicClick() {
-        // Mic taps are dropped while the user is in the room silence state. This is the only
-        // forwarder that checks anything besides the delegate.
+        // Mic taps are dropped while the user is in the room silence state. The minimum tap
+        // interval does not apply here, so a quick mute and unmute both get through.
         if (SilenceKit.INSTANCE.userInRoomSilenceState()) {
             return;
         }
@@ -125,7 +140,7 @@
     @Override
     public final void onMoreClick() {
         BaseBottomViewDelegate delegate = get_delegate();
-        if (delegate != null) {
+        if (delegate != null && tryStartTapInterval()) {
             delegate.onMoreClick();
         }
     }
@@ -133,7 +148,7 @@
     @Override
     public final void onShareClick() {
         BaseBottomViewDelegate delegate = get_delegate();
-        if (delegate != null) {
+        if (delegate != null && tryStartTapInterval()) {
             delegate.onShareClick();
         }
     }
@@ -152,4 +167,29 @@
     public final void setDelegate(BaseBottomViewDelegate baseBottomViewDelegate) {
         set_delegate(baseBottomViewDelegate);
     }
+
+    /**
+     * Sets the shortest time between two relayed gift, invite, more or share taps. The four
+     * buttons share one interval, so a share tap right after a gift tap is ignored too. Ignored
+     * taps are dropped, not delayed, and do not extend the wait. Mic and speaker taps are not
+     * affected.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 (the default) or less relays every tap
+     */
+    public final void setMinTapInterval(long intervalMillis) {
+        this.minTapInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns whether a tap may be relayed now and, if so, starts the interval anew. Call it only
+     * once a delegate is known to be there, so a tap that reaches nobody does not start the wait.
+     */
+    private final boolean tryStartTapInterval() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastTapUptime != NO_TAP && now - this.lastTapUptime < this.minTapInterval) {
+            return false;
+        }
+        this.lastTapUptime = now;
+        return true;
+    }
 }
